The login and user values are kept in the shared preferences store, but the only way to drop them is to clear the whole store. That also throws away the saved account and password that prefill the login form, along with the other user values. Logging out of the TA side should forget only that session: user id, user name, privilege name, privilege level and the three unit privilege strings. The account, password, tag, user name and department name should stay. Callers also need a simple way to ask whether a TA login is currently stored.

InfoUtils is a thin layer over the default SPUtils store. Every value has a setter that calls put with a fixed key and a getter that calls getString with the same key and an empty-string default. The header comment says a value lasts until it is overwritten or until the whole store is cleared, as MUtils.cleadData does. So a value can be replaced, or everything can be wiped together. Nothing in between is possible.

That gap matters because the stored values serve two purposes. Account and Pwd are remembered credentials: the login activity reads them back into its user name and password fields. The other group is written by the TA login presenter from the server's reply: tauserId, taprive_name, ta_login_user_prive, cbdwpriv and jbdwpriv. Together with tauser_name and zbdwpriv, these describe the session. Other screens then act on them. One presenter branches on getTaUserPrive().equals("5"), and the choice dialogs receive getCbdwPrivStr(), getJbdwPrivStr() and getZbdwPrivStr().

To log out today, a caller has two poor choices. It can wipe the store, which empties the login form on the next launch. Or it can overwrite each session setter with some placeholder, repeating the key list in whatever class does the logout. I want InfoUtils itself to own the session's lifetime, because it is the only place that knows which keys belong to it.

Here is an example. After a TA login, getTaUserId() returns "12", getTaUserPrive() returns "5" and getAccount() returns "a01". If the app logs out with cleadData, getTaUserPrive() returns "" afterwards, and so does getAccount(), so the form is blank. Under the new behaviour, clearing the TA login info makes getTaUserId(), getTaUserPrive(), getTaPriv_name(), getTaUser_name() and the three privilege strings return "". getAccount() still returns "a01", getPwd() still returns the saved password, and getTag(), getUser_name() and getDept_name() keep their values.

For the clearing I will use SPUtils.remove on each session key rather than writing "" into it. Removing puts the store back in the "never written" state that the header comment already describes, so every getter falls back to its default on its own. Writing empty strings would look the same through these getters. But it would leave entries behind that say "written, but blank", and any later contains check would be misled. remove is part of the same SPUtils library the file already uses, so no new dependency is needed.

The key list is where the current code is fragile. The comment in setUser_name says the getter must use the same key string and that a key has to be renamed in both places at once. A clearing method adds a third place per key. With twelve literals spread across setters, getters and a clearing loop, one typo such as "tauserid" for "tauserId" would quietly leave a value behind after logout. So I am moving every key into a private static final constant at the top of the class, and the setters, getters and the session key array all refer to those constants. The string values are exactly the ones in use now: "user_name", "dept_name", "Account", "Pwd", "Tag", "cbdwpriv", "zbdwpriv", "jbdwpriv", "ta_login_user_prive", "tauserId", "tauser_name" and "taprive_name". Data already saved on devices is read back unchanged, and the test that expects getUser_name() to return the stored name is unaffected.

The constants are private, so the public surface only grows. Every existing setter and getter keeps its name, parameters and return value. The session membership lives in one private array, TA_LOGIN_KEYS, and the clearing method loops over it. Adding a new session value later then means one constant and one array entry.

Deciding what counts as session data is the main judgement call. Everything prefixed with ta belongs to the TA login. So do the three unit privilege strings, because they are written from the same login reply and describe what the logged-in user may choose. zbdwpriv is never written by the TA login presenter the way cbdwpriv and jbdwpriv are, but it is read as a privilege string for the same kind of choice and is probably session data too, so it goes in the array. user_name and dept_name are not TA-prefixed. dept_name is written from the user change screen, so I leave both alone. Clearing them would be a separate decision and would surprise whatever screen depends on them. Account, Pwd and Tag stay by design, since keeping them is the point of the feature.

Besides clearing, callers need to know whether a session exists, for example to decide between the login screen and the main screen. I am adding a check that returns true when getTaUserId() is non-empty. tauserId is the field the login presenter always writes, and it is the identifier other presenters pass on, so it is the natural marker. This check depends on the getter's empty-string default, which is the documented contract of this class. One weakness: the login presenter builds the id with string concatenation, so a missing id from the server would probably be stored as the text "null" and count as logged in. That is a problem in how the presenter builds the value, not in the storage, so I am leaving it for now.

I considered a parameter such as clear(boolean keepCredentials) that could also wipe the account and password. It would mix two different intentions in one call, and cleadData already covers "forget everything". Two small, clearly named methods are easier to read at the call site than a boolean flag.

The removals are separate SPUtils calls, each applied on its own. A reader on another thread could briefly see some session keys gone and others still present. Logout happens on the main thread in response to a user action, and the readers are presenters that run afterwards, so this is acceptable. Also, every getter returns "" for a missing key and never null, so the equals("5") comparison in the list presenter stays safe after a logout.

The header comment needs updating, because its list of ways a value can go away is no longer complete. The setUser_name comment about renaming a key in two places becomes false once keys are constants, so I am replacing it with a note that the shared constant keeps the setter, getter and clearing in step. The comments about case-sensitive keys, the separate taprive_name key and the tauser_name key not colliding with user_name all remain true as written.

A test should set every value and clear the TA session. It should then assert that the seven session getters return "" and that Account, Pwd, Tag, user_name and dept_name keep what was set. A second case should check that the login check is false on a fresh store, true after setTaUserId("12"), and false again after clearing. A third case should clear before anything is written and confirm that it does not throw and leaves the getters at "".

@@ -1,26 +1,53 @@
 /*
  * Stores login and user values as strings in the default SPUtils SharedPreferences store, one
  * fixed key for each setter and getter pair. Each getter returns an empty string when its key has
- * never been written. Values survive app restarts until they are overwritten or the whole store is
- * cleared, as MUtils.cleadData does.
+ * never been written. Values survive app restarts until they are overwritten, until the TA login
+ * session values are removed by clearTaLoginInfo (which keeps Account, Pwd, Tag, user_name and
+ * dept_name), or until the whole store is cleared, as MUtils.cleadData does.
  */
 package com.td.android.dzta.utils;
 
 import com.blankj.utilcode.util.SPUtils;
 
 public class InfoUtils {
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_ACCOUNT = "Account";
+    private static final String KEY_PWD = "Pwd";
+    private static final String KEY_TAG = "Tag";
+    private static final String KEY_CBDW_PRIV = "cbdwpriv";
+    private static final String KEY_ZBDW_PRIV = "zbdwpriv";
+    private static final String KEY_JBDW_PRIV = "jbdwpriv";
+    private static final String KEY_TA_USER_PRIVE = "ta_login_user_prive";
+    private static final String KEY_TA_USER_ID = "tauserId";
+    private static final String KEY_TA_USER_NAME = "tauser_name";
+    private static final String KEY_TA_PRIV_NAME = "taprive_name";
+
+    /**
+     * TA登录会话相关的键，退出登录时一并清除
+     */
+    private static final String[] TA_LOGIN_KEYS = {
+            KEY_TA_USER_ID,
+            KEY_TA_USER_NAME,
+            KEY_TA_PRIV_NAME,
+            KEY_TA_USER_PRIVE,
+            KEY_CBDW_PRIV,
+            KEY_ZBDW_PRIV,
+            KEY_JBDW_PRIV
+    };
+
     /**
      * 保存用户姓名
      * @param value
      */
     public static void setUser_name(String value) {
-        // put overwrites any earlier value, and the getter must use the same key string, so a key
-        // has to be renamed in both places at once.
-        SPUtils.getInstance().put("user_name", value);
+        // put overwrites any earlier value; the key comes from a shared constant so the setter,
+        // the getter and clearing always stay in step.
+        SPUtils.getInstance().put(KEY_USER_NAME, value);
     }
 
     public static String getUser_name() {
-        return SPUtils.getInstance().getString("user_name", "");
+        return SPUtils.getInstance().getString(KEY_USER_NAME, "");
     }
 
     /**
@@ -28,87 +55,87 @@
      * @param value
      */
     public static void setDept_name(String value) {
-        SPUtils.getInstance().put("dept_name", value);
+        SPUtils.getInstance().put(KEY_DEPT_NAME, value);
     }
 
     public static String getDept_name() {
-        return SPUtils.getInstance().getString("dept_name", "");
+        return SPUtils.getInstance().getString(KEY_DEPT_NAME, "");
     }
 
 
 
     public static void setAccount(String value){
         // Keys are case-sensitive, so "Account" and "account" would be separate entries.
-        SPUtils.getInstance().put("Account",value);
+        SPUtils.getInstance().put(KEY_ACCOUNT,value);
     }
 
     public static String getAccount(){
-        return SPUtils.getInstance().getString("Account","");
+        return SPUtils.getInstance().getString(KEY_ACCOUNT,"");
     }
 
 
     public static void setPwd(String value){
-        SPUtils.getInstance().put("Pwd",value);
+        SPUtils.getInstance().put(KEY_PWD,value);
     }
 
     public static String getPwd(){
-        return SPUtils.getInstance().getString("Pwd","");
+        return SPUtils.getInstance().getString(KEY_PWD,"");
     }
 
 
 
 
     public static void setTag(String value){
-        SPUtils.getInstance().put("Tag", value);
+        SPUtils.getInstance().put(KEY_TAG, value);
     }
 
     public static String getTag(){
-        return SPUtils.getInstance().getString("Tag","");
+        return SPUtils.getInstance().getString(KEY_TAG,"");
     }
 
 
     public static void setCbdwPrivStr(String value){
         // The value is stored as one opaque string, and any structure inside it is left to the
         // callers.
-        SPUtils.getInstance().put("cbdwpriv", value);
+        SPUtils.getInstance().put(KEY_CBDW_PRIV, value);
     }
 
     public static String getCbdwPrivStr(){
-        return SPUtils.getInstance().getString("cbdwpriv","");
+        return SPUtils.getInstance().getString(KEY_CBDW_PRIV,"");
     }
 
     public static void setZbdwPrivStr(String value){
-        SPUtils.getInstance().put("zbdwpriv", value);
+        SPUtils.getInstance().put(KEY_ZBDW_PRIV, value);
     }
 
     public static String getZbdwPrivStr(){
-        return SPUtils.getInstance().getString("zbdwpriv","");
+        return SPUtils.getInstance().getString(KEY_ZBDW_PRIV,"");
     }
 
     public static void setJbdwPrivStr(String value){
-        SPUtils.getInstance().put("jbdwpriv", value);
+        SPUtils.getInstance().put(KEY_JBDW_PRIV, value);
     }
 
     public static String getJbdwPrivStr(){
-        return SPUtils.getInstance().getString("jbdwpriv","");
+        return SPUtils.getInstance().getString(KEY_JBDW_PRIV,"");
     }
 
     public static void setTaUserPrive(String value){
         // This key is separate from "taprive_name" used by setTaPriv_name, so the two values are
         // read and written independently.
-        SPUtils.getInstance().put("ta_login_user_prive", value);
+        SPUtils.getInstance().put(KEY_TA_USER_PRIVE, value);
     }
 
     public static String getTaUserPrive(){
-        return SPUtils.getInstance().getString("ta_login_user_prive","");
+        return SPUtils.getInstance().getString(KEY_TA_USER_PRIVE,"");
     }
 
     public static void setTaUserId(String value){
-        SPUtils.getInstance().put("tauserId", value);
+        SPUtils.getInstance().put(KEY_TA_USER_ID, value);
     }
 
     public static String getTaUserId(){
-        return SPUtils.getInstance().getString("tauserId","");
+        return SPUtils.getInstance().getString(KEY_TA_USER_ID,"");
     }
 
 
@@ -120,11 +147,11 @@
     public static void setTaUser_name(String value) {
         // The "tauser_name" key is separate from "user_name", so setTaUser_name and setUser_name
         // never overwrite each other.
-        SPUtils.getInstance().put("tauser_name", value);
+        SPUtils.getInstance().put(KEY_TA_USER_NAME, value);
     }
 
     public static String getTaUser_name() {
-        return SPUtils.getInstance().getString("tauser_name", "");
+        return SPUtils.getInstance().getString(KEY_TA_USER_NAME, "");
     }
 
 
@@ -133,10 +160,30 @@
      * @param value
      */
     public static void setTaPriv_name(String value) {
-        SPUtils.getInstance().put("taprive_name", value);
+        SPUtils.getInstance().put(KEY_TA_PRIV_NAME, value);
     }
 
     public static String getTaPriv_name() {
-        return SPUtils.getInstance().getString("taprive_name", "");
+        return SPUtils.getInstance().getString(KEY_TA_PRIV_NAME, "");
+    }
+
+    /**
+     * 清除当前TA登录会话信息（用户ID、姓名、权限及各单位权限），
+     * 保留账号、密码、Tag、user_name和dept_name
+     */
+    public static void clearTaLoginInfo() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : TA_LOGIN_KEYS) {
+            // Removing the key returns it to the never-written state, so its getter yields "".
+            sp.remove(key);
+        }
+    }
+
+    /**
+     * 是否存在已保存的TA登录信息
+     * @return
+     */
+    public static boolean hasTaLoginInfo() {
+        return !getTaUserId().isEmpty();
     }
 }
